The persistence tests for the point-of-service entities stop short in several places. After a welcoming call is removed, only its first answer is checked for deletion, and nothing confirms that the question it used survives. The question catalogue is named in the class description but never tested alone. TIV solutions are only ever saved and read, so a changed detail file or a removed detail row is never checked. I want these paths covered, with the detail query shared rather than copied, so that lost edits or deletes that reach too far show up.

The welcoming call test saves a call with two answers and an alteration, merges a change, reads it back and then removes it. The removal half is weaker than the rest. It asserts that the call is gone, that the answer at index 0 is gone and that the alteration is gone. The answer at index 1 is the one the test went out of its way to edit to "maybe". That is the one whose fate after removal is most interesting, and it is never looked up. The comment even says so: only the first answer is checked.

The reason given for checking just one answer is that its generated id still sits on the detached object. That holds for both answers. Both were assigned ids when `OracleStandIn.persist` ran, and the merge copies state into a managed instance without touching the ids on the detached ones. So I can look up every answer in `call.getAnswersAces()` by its own id after the removal, and each must come back null. Looping over the list covers the edited row without picking out index 1 by hand, and the list holds exactly the two answers the test built.

There is a second gap at the same spot. The answers and the alteration point at a question, and the question belongs to the catalogue rather than to the call. If removing the call cascaded through an answer into its question, the catalogue would lose an entry every time a call was deleted. The present assertions cannot notice that. After the removal I find the question by `question.getQuestionId()` and assert that its text is still "Is the address right?". This probably matches the mappings, since a many-to-one from answer to question would rarely cascade a remove. If it ever did, this assertion is exactly where it should fail.

The class comment lists "the question catalogue" as a subject, but the only contact with questions is one read inside the welcoming call test. I add a test that saves two questions with indexes 1 and 2 and renames only the second through a merge. It then reads both back and removes the first. After the merge the first must still read "Is the address right?" and the second "Is the mobile number right?". After the removal the first must be gone and the second must keep its new text. That pins down that a merge touches only the merged row and that a remove takes only the removed row.

For the removal I follow the pattern the file already uses. I find the entity inside the transaction and remove that managed instance, because JPA refuses to remove a detached one. I use `tx` as the lambda parameter in that call, since `em` is already a local by then. The merge lambda comes before the local `em` is declared, so it can keep the name `em` as the existing test does. Both lambdas are expression lambdas like the ones already passed to `inTransaction`. That call already accepts both a value-returning `merge` and a void `remove`, so it takes these too.

The TIV side has the same imbalance. The existing test saves a master with two details and compares every blob after reading, but nothing ever changes or deletes a detail. Blob columns are where merges tend to go wrong: a new `SerialBlob` assigned to a detached entity may or may not reach the row. I add a test on a second master, with policy id 17001 so it cannot collide with the 16001 used by the first test. It saves details with files { 17, 1 } and { 17, 2 }, then sets the second detail's file to { 17, 3 } and merges it.

Under the present lines no test would catch a merge that ignores the new blob. Under the new test the query sorted by mpp must return { 17, 1 } at index 0 and { 17, 3 } at index 1. An unchanged blob would still read { 17, 2 } and fail the second comparison. I chose 3 as the new last byte because neither saved detail holds it, so a stale or swapped blob cannot pass by accident.

The second half of that test removes the first detail. There is no accessor for a detail's own id anywhere in these tests, so I do not guess one. Instead I pass the detached `first` to `merge` inside the transaction and remove the managed instance it returns. That is standard JPA and gives remove the managed object it needs. Afterwards the query for the master must return exactly one detail, equal to `second`, whose file is still { 17, 3 }. Equality on details is already relied on by the `indexOf(second)` check in the first TIV test, so comparing with `assertEquals` depends on nothing new.

Removing a detail must also leave its master alone. So the test reads the master again in the fresh EntityManager and checks two things: that its policy code is still "TIV-CHANGED" and that its original SIS file is still { 17, 0 }. If the detail's link to the master cascaded a remove, `found` would be null and the test would fail at the check that one detail remains, before reaching `getPolicyCode`. That failure shows clearly enough where the problem lies.

Both TIV tests need the same query: details whose `solutionId` is the master, ordered by `mpp`. I do not want a second copy of that JPQL string, so I move it into a private helper that takes the EntityManager and the master and returns the list. The first TIV test then calls the helper where it used to build the query inline. Its query text, parameter and ordering stay exactly as they were, so its assertions see the same list as before. I name the helper `detailsOf` so it does not share a name with the local `details` variables, even though Java would allow that.

The existing comment above that call still holds, because details are still read by query and sorted by mpp. I give the helper its own short doc comment saying the same. The file's header comment claims that the helper methods only build linked objects. That stops being true once one of them runs a query. It was arguably already false, because `bytes` reads blobs. So I rewrite that sentence to say the helpers build linked objects, run the detail query and read blobs.

The header also needs to mention the new coverage. I add a line for the question catalogue test. I add that the welcoming call's question is expected to stay in the catalogue after the call is removed. And I add that a second TIV master has a detail file replaced and another detail removed. The one-line class comment gets a matching note that TIV details are also changed. The rule about EntityManagers is untouched, and it stays true: every new read goes through `OracleStandIn.fresh` and is closed by the test that opened it.

I considered putting the new TIV checks into the existing TIV test instead of a new test. That would mix two concerns into one method. A failure in the blob replacement would then hide whether the plain save-and-read path still works, and the two masters would share blob bytes that are meant to tell rows apart. Keeping them separate, with their own policy ids and byte prefixes 16 and 17, means a failure names its cause.

The edge cases that matter are the ones the assertions already encode. The edited answer must be checked after removal as well as the unedited one. A merge of one question must not touch its neighbour. A replaced blob must not read back its old bytes. Removing one detail must leave both the other detail and the master's own file in place. No existing check is loosened. The removal checks gain an assertion on the second answer and on the question, and everything else in the welcoming call test stays as it is. No new imports are needed, since `List`, `EntityManager`, `SerialBlob` and the assertions in use are already imported.

@@ -1,9 +1,12 @@
 /*
  * Saves a welcoming call with two answers and one alteration, changes it through a merge, reads it
- * back and then removes it, checking that its answers and alteration follow it at each step. A TIV
- * solution master with two detail rows is saved, and the bytes of every blob are compared after
- * reading. The helper methods only build linked objects. Assertions always read through an
- * EntityManager from OracleStandIn.fresh, which each test closes itself.
+ * back and then removes it, checking that its answers and alteration follow it at each step while
+ * its question stays in the catalogue. Catalogue questions are saved, renamed through a merge and
+ * removed one at a time. A TIV solution master with two detail rows is saved, and the bytes of
+ * every blob are compared after reading; a second master has one detail file replaced and another
+ * detail removed. The helper methods build linked objects, run the detail query and read blobs.
+ * Assertions always read through an EntityManager from OracleStandIn.fresh, which each test closes
+ * itself.
  */
 package id.co.altelor.concorde.pos;
 
@@ -23,7 +26,10 @@
 import id.co.altelor.concorde.view.VNegativeTIV;
 import id.co.altelor.model.ebao.TContractMaster;
 
-/** Welcoming calls with their answers and alterations; the question catalogue. TIV solutions. */
+/**
+ * Welcoming calls with their answers and alterations; the question catalogue. TIV solutions and
+ * changes to their details.
+ */
 public class PosTest {
 
 	@Test
@@ -78,10 +84,15 @@
 		OracleStandIn.inTransaction(tx -> tx.remove(tx.find(MWelcomingCall.class, call.getWelcomingCallId())));
 		em = OracleStandIn.fresh();
 		assertNull(em.find(MWelcomingCall.class, call.getWelcomingCallId()));
-		// Only the first answer is checked; its generated id still sits on the detached object
-		// built before the removal.
-		assertNull(em.find(TWelcomingCallAnswer.class, call.getAnswersAces().get(0).getAnswerId()));
+		// Both answers are checked; their generated ids still sit on the detached objects built
+		// before the removal, so the edited "no" answer at index 1 must be gone as well.
+		for (TWelcomingCallAnswer gone : call.getAnswersAces()) {
+			assertNull(em.find(TWelcomingCallAnswer.class, gone.getAnswerId()));
+		}
 		assertNull(em.find(TWelcomingCallAlteration.class, alteration.getAlterationId()));
+		// The question belongs to the catalogue, not to the call, so it outlives the call.
+		assertEquals("Is the address right?", em.find(MWelcomingCallQuestion.class,
+				question.getQuestionId()).getQuestion());
 		em.close();
 	}
 
@@ -95,6 +106,35 @@
 		answer.setWelcomingCallQuestion(question);
 		answer.setAnswer(text);
 		return answer;
+	}
+
+	@Test
+	public void questionCatalogueRenamesAndRemovesQuestionsOneAtATime() {
+		MWelcomingCallQuestion address = new MWelcomingCallQuestion();
+		address.setQuestionIndex(1);
+		address.setQuestion("Is the address right?");
+		MWelcomingCallQuestion phone = new MWelcomingCallQuestion();
+		phone.setQuestionIndex(2);
+		phone.setQuestion("Is the phone number right?");
+		OracleStandIn.persist(address, phone);
+
+		// Only the second question is renamed, so the merge must not touch the first one's text.
+		phone.setQuestion("Is the mobile number right?");
+		OracleStandIn.inTransaction(em -> em.merge(phone));
+
+		EntityManager em = OracleStandIn.fresh();
+		assertEquals("Is the address right?", em.find(MWelcomingCallQuestion.class,
+				address.getQuestionId()).getQuestion());
+		assertEquals("Is the mobile number right?", em.find(MWelcomingCallQuestion.class,
+				phone.getQuestionId()).getQuestion());
+		em.close();
+
+		OracleStandIn.inTransaction(tx -> tx.remove(tx.find(MWelcomingCallQuestion.class, address.getQuestionId())));
+		em = OracleStandIn.fresh();
+		assertNull(em.find(MWelcomingCallQuestion.class, address.getQuestionId()));
+		assertEquals("Is the mobile number right?", em.find(MWelcomingCallQuestion.class,
+				phone.getQuestionId()).getQuestion());
+		em.close();
 	}
 
 	@Test
@@ -119,13 +159,50 @@
 		assertArrayEquals(new byte[] { 16, 0 }, bytes(found.getOriginalSISFile()));
 		// Details are read by query, not through the master, and sorted by mpp, so index 0 must be
 		// mpp 1 and index 1 mpp 2.
-		List<MTivSolutionDetail> details = em.createQuery("select d from MTivSolutionDetail d"
-				+ " where d.solutionId = :m order by d.mpp", MTivSolutionDetail.class)
-				.setParameter("m", found).getResultList();
+		List<MTivSolutionDetail> details = detailsOf(em, found);
 		assertEquals(2, details.size());
 		assertEquals(1, details.indexOf(second));
 		assertArrayEquals(new byte[] { 16, 1 }, bytes(details.get(0).getFile()));
 		assertArrayEquals(new byte[] { 16, 2 }, bytes(details.get(1).getFile()));
+		em.close();
+	}
+
+	@Test
+	public void tivSolutionDetailFileIsReplacedAndOneDetailRemoved() throws Exception {
+		VNegativeTIV policy = new VNegativeTIV();
+		policy.setPolicyId(17001L);
+		MTivSolutionMaster master = new MTivSolutionMaster();
+		master.setPolicyId(policy);
+		master.setPolicyCode("TIV-CHANGED");
+		master.setOriginalSISFile(new SerialBlob(new byte[] { 17, 0 }));
+		MTivSolutionDetail first = detail(master, 1, new byte[] { 17, 1 });
+		MTivSolutionDetail second = detail(master, 2, new byte[] { 17, 2 });
+		OracleStandIn.persist(policy, master, first, second);
+
+		// The replacement file ends in 3, a byte neither saved detail holds, so reading the old
+		// blob back fails the comparison below.
+		second.setFile(new SerialBlob(new byte[] { 17, 3 }));
+		OracleStandIn.inTransaction(em -> em.merge(second));
+
+		EntityManager em = OracleStandIn.fresh();
+		MTivSolutionMaster found = em.find(MTivSolutionMaster.class, master.getSolutionId());
+		List<MTivSolutionDetail> details = detailsOf(em, found);
+		assertEquals(2, details.size());
+		assertArrayEquals(new byte[] { 17, 1 }, bytes(details.get(0).getFile()));
+		assertArrayEquals(new byte[] { 17, 3 }, bytes(details.get(1).getFile()));
+		em.close();
+
+		// Merging the detached detail gives the managed copy that remove needs.
+		OracleStandIn.inTransaction(tx -> tx.remove(tx.merge(first)));
+		em = OracleStandIn.fresh();
+		found = em.find(MTivSolutionMaster.class, master.getSolutionId());
+		details = detailsOf(em, found);
+		assertEquals(1, details.size());
+		assertEquals(second, details.get(0));
+		assertArrayEquals(new byte[] { 17, 3 }, bytes(details.get(0).getFile()));
+		// Removing a detail leaves its master and the master's own file in place.
+		assertEquals("TIV-CHANGED", found.getPolicyCode());
+		assertArrayEquals(new byte[] { 17, 0 }, bytes(found.getOriginalSISFile()));
 		em.close();
 	}
 
@@ -137,6 +214,13 @@
 		return detail;
 	}
 
+	/** Reads the master's details by query, sorted by mpp, without going through the master. */
+	private static List<MTivSolutionDetail> detailsOf(EntityManager em, MTivSolutionMaster master) {
+		return em.createQuery("select d from MTivSolutionDetail d"
+				+ " where d.solutionId = :m order by d.mpp", MTivSolutionDetail.class)
+				.setParameter("m", master).getResultList();
+	}
+
 	private static byte[] bytes(Object file) throws Exception {
 		Blob blob = (Blob) file;
 		// Blob positions start at 1, and the length is cast to int, so this reads whole blobs only
